Resource beans in a base layer each carry a list of touch points, but the class only lets callers get, replace or append whole lists. Anyone who needs the resources at one touch point, wants to attach a resource to another point without creating a second bean, or has to clear a point that has gone away must write their own loops over nested lists that may be null. Please let callers do all three directly on the layer info and on a single bean. Existing methods, return codes and the JSON form must stay as they are.

The bean's touch points are a List of Integer, and the only access the bean offers to them is a public field, a getter and a setter, all for the whole list. The layer info treats its beans in the same way: getResBeans hands out the list, setResBeans replaces it, and addResBean appends one bean. Nothing answers a question about a single touch point, although the point is what ties a resource to something.

That leaves three jobs to callers: finding the beans at a point, attaching a resource to a point, and detaching a point that is no longer wanted. Each one needs a walk over resBeans and then over touchPoints. The class owns both lists, so it is the natural place for that walk, and putting it here means the null rules and the removal rule get decided once.

Detaching is the one that invites a mistake. A caller holding the list from getTouchPoints and an int id will naturally write remove(id), and for a List of Integer that overload takes a position. With touch points [1, 7] and id 1, the call removes the 7 and leaves the 1. With id 7 it throws IndexOutOfBoundsException, because the list has two entries. The new removeTouchPoint takes the id and removes by value, so id 1 on [1, 7] leaves [7].

I use removeAll with a singleton instead of a single remove of a boxed value. setTouchPoints accepts any list, so the same id may be in there twice, and a single removal would then leave the point attached while reporting success. Removing every occurrence makes the answer from hasTouchPoint false afterwards in all cases. The boolean that removeAll returns already says whether anything changed, so no extra counting is needed inside the bean.

The comment on the bean says its list starts empty and never null, which is true for a fresh bean, but setTouchPoints stores whatever it is given, including null. The three bean methods therefore read null as no points. hasTouchPoint answers false, removeTouchPoint answers false, and addTouchPoint creates a list before adding. The comment needs to say this, since it would otherwise suggest that null can never turn up.

For lookup, findResBeans returns a fresh list in the order of resBeans. I prefer a list to a single bean because nothing prevents two beans from sharing a point, and returning only the first would hide the others. An empty result stands for no match, which spares callers a null check. Since setResBeans can leave null behind, and a list may hold null entries, both are skipped quietly here.

For attaching, addResBean is documented as appending without a duplicate check, and existing callers may depend on that, so I leave its behaviour alone. Today, attaching one resource R to point 4 and then to point 9 by adding a bean each time gives two beans, [4] and [9]. With bindResBean the first call appends a bean with [4] and the second extends it to [4, 9]. A third call for point 4 changes nothing and still returns 0.

Because addResBean allows duplicates, R may already sit in two beans, say the first with [4] and the second with [9]. A simple loop that stops at the first match would add 9 there too, and the point would be attached twice. So the search goes through all matching beans, returns at once if any of them holds the point, and only otherwise extends the first match. For that input, binding R to 9 leaves both beans as they are.

Matching is by object identity, not by equals. I do not want to rest this on how MTResourceInfo defines equality, and a descriptor that can be changed later is a shaky thing to merge on. The consequence is that after a round trip through JSON, a caller has to pass the resource object taken from the loaded beans and not one kept from before, because the loaded one is probably a different instance. The method comment speaks of the same res object so that this is clear.

MTResourceBean is a non-static inner class, so outside code can only create one through an enclosing instance, with the awkward qualified form of new. Inside bindResBean a plain new works and ties the bean to the right layer info. Making the class static would be the other way to ease creation, but it would break any caller that already uses the qualified form, so I leave the declaration alone.

The error result follows the neighbour. addResBean gives -19 for a null bean, and bindResBean gives the same code for a null resource or a null resBeans list, before anything is changed. A new code would only add another value for callers to learn. Releasing is different: it returns how many beans held the point, and a null list simply means 0, which is an accurate count and not a failure.

Releasing raises the question of what to do with a bean whose last point goes away. Keeping it would leave a resource with an empty list, and a reader of the data could take that as attached to nothing or as attached to everything. I drop it instead, through the iterator so that the loop stays valid. With beans [1, 7], [1] and [], releasing 1 returns 2 and leaves [7] and []. The last bean was empty before the call, so it is not this method's business to judge it.

The JSON text must not change. The header says both conversions go through MTJSONUtils, and such a helper may work from fields or from accessor names. So I add no field, and I give none of the new methods a get, set or is prefix. The resinfos list also stays out of it: whether a resource without a bean should remain there is a separate decision, and the comments on binding and releasing say that the list is not touched. The header comment gains a sentence on handling beans by touch point.

Tests should pin the id against position case with [1, 7], a repeated id such as [5, 5] becoming empty, and a null list taken through all three bean methods. On the layer info they should cover reuse of a bean, the resource spread over two beans, -19 for a null resource, and the release example with its count and its surviving empty bean. One limit remains: adding or removing on a fixed-size list passed to setTouchPoints throws as it would for any caller, and I see no need to copy lists to hide that. A comparison of the JSON for an untouched instance is also worth having.

@@ -4,7 +4,9 @@
  * deserialInfo and serialInfo convert between this object and JSON text through MTJSONUtils,
  * returning null rather than throwing when the input is rejected or conversion fails. Resource
  * entries are appended through addResBean and addResInfo, which report a null argument with a
- * negative code instead of an exception.
+ * negative code instead of an exception. Beans can also be handled by touch point: findResBeans
+ * looks them up, bindResBean attaches a resource to a point, and releaseTouchPoint detaches a
+ * point from all of them.
  */
 package com.welsatix.ogre.base;
 
@@ -13,6 +15,8 @@
 import com.welsatix.utils.MTUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MTBaseLayerInfo {
@@ -84,10 +88,26 @@
     public void setResBeans(List<MTResourceBean> resBeans) {
         this.resBeans = resBeans;
     }
+    /**
+     * Collects the beans whose touch points contain pointId, in list order. The result is a new
+     * list, empty when nothing matches, so changing it leaves resBeans alone.
+     */
+    public List<MTResourceBean> findResBeans(int pointId) {
+        List<MTResourceBean> found = new ArrayList<MTResourceBean>();
+        if (null == this.resBeans) return found;
+        for (MTResourceBean bean : this.resBeans) {
+            if (null != bean && bean.hasTouchPoint(pointId)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 
     /**
      * Non-static inner class, so a bean created with new is tied to an enclosing MTBaseLayerInfo
-     * instance. Its touch-point list starts empty, never null.
+     * instance; bindResBean creates one where needed. Its touch-point list starts empty, never
+     * null, but setTouchPoints can replace it with null, which hasTouchPoint, addTouchPoint and
+     * removeTouchPoint treat as an empty list.
      */
     public class MTResourceBean {
         public MTResourceInfo resourceInfo;
@@ -107,10 +127,30 @@
         public void setTouchPoints(List<Integer> touchPoints) {
             this.touchPoints = touchPoints;
         }
+        public boolean hasTouchPoint(int pointId) {
+            return null != touchPoints && touchPoints.contains(pointId);
+        }
+        /**
+         * Adds pointId unless it is already there. Returns true only when the list changed.
+         */
+        public boolean addTouchPoint(int pointId) {
+            if (hasTouchPoint(pointId)) return false;
+            if (null == touchPoints) touchPoints = new ArrayList<Integer>();
+            touchPoints.add(pointId);
+            return true;
+        }
+        /**
+         * Removes every occurrence of pointId, taken as an id and not as a list position. Returns
+         * true only when the list changed.
+         */
+        public boolean removeTouchPoint(int pointId) {
+            if (null == touchPoints) return false;
+            return touchPoints.removeAll(Collections.singleton(pointId));
+        }
     }
     /**
      * Appends without any duplicate check and returns 0. A null bean is not added and -19 is
-     * returned instead.
+     * returned instead. Use bindResBean to reuse the bean a resource already has.
      */
     public int addResBean(MTResourceBean theBean) {
         if (null == theBean) return -19;
@@ -118,6 +158,46 @@
         return 0;
     }
 
+    /**
+     * Attaches res to pointId. If no bean with this same res object has the point yet, the first
+     * such bean takes it, or a new bean is appended when there is none. Returns 0, also when the
+     * point was attached before, or -19 with nothing changed when res or the resBeans list is
+     * null. The resinfos list is not touched.
+     */
+    public int bindResBean(MTResourceInfo res, int pointId) {
+        if (null == this.resBeans || null == res) return -19;
+        MTResourceBean target = null;
+        for (MTResourceBean bean : this.resBeans) {
+            if (null == bean || res != bean.resourceInfo) continue;
+            if (bean.hasTouchPoint(pointId)) return 0;
+            if (null == target) target = bean;
+        }
+        if (null == target) {
+            target = new MTResourceBean();
+            target.setResourceInfo(res);
+            addResBean(target);
+        }
+        target.addTouchPoint(pointId);
+        return 0;
+    }
+    /**
+     * Detaches pointId from every bean and returns how many beans held it. A bean that loses its
+     * last touch point this way is dropped from resBeans; one that had none before stays. The
+     * resinfos list is not touched.
+     */
+    public int releaseTouchPoint(int pointId) {
+        if (null == this.resBeans) return 0;
+        int released = 0;
+        Iterator<MTResourceBean> it = this.resBeans.iterator();
+        while (it.hasNext()) {
+            MTResourceBean bean = it.next();
+            if (null == bean || !bean.removeTouchPoint(pointId)) continue;
+            released++;
+            if (bean.touchPoints.isEmpty()) it.remove();
+        }
+        return released;
+    }
+
     public List<MTResourceInfo> getResinfos() {
         return resinfos;
     }
